The vivo splash adapter only does half of client bidding. Under client bidding it hands vivo's price to the framework when the ad loads, but it never tells vivo how the auction ended. Whether the splash won or lost, vivo hears nothing, so its bidding feedback stays incomplete for every load.

The adapter should pass the framework's bid result back to vivo, at most once per load. A win should carry the settlement price and a loss should carry the reason and the winning price. A new load must start clean, and once the adapter is destroyed it must report nothing more.

Today the adapter decides between the two load-success calls with `isClientBidding()`, which compares `getBiddingType()` to 1. When client bidding is on, `onAdReady` reads `splashAd.getPrice()` into a local `ecpm` and calls `callLoadSuccess(ecpm)`. Otherwise it calls plain `callLoadSuccess()`. That price is the adapter's bid in the framework's auction. Once `onAdReady` returns, the local is gone, and nothing else in the class deals with bidding.

The missing part is the other half of the bidding exchange. The mediation framework settles the auction and then tells each bidding loader whether it won, what the winning price was and, on a loss, why. The custom loader base class receives this through `receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra)`. This adapter does not override it, so the call probably falls through to the base implementation and never reaches vivo. vivo's splash ad object has its own win and loss notifications for exactly this purpose. Without them, vivo never learns whether the price it quoted was taken.

So the adapter needs to remember the price it quoted and answer the framework's result with the matching vivo notification. I keep the quoted price in a `volatile int loadedPrice`, where -1 means "no price for this load". `onAdReady` sets it only when `getPrice()` actually returns. I write that as an explicit `if (splashAd != null)` block and keep the ternary's effect on `ecpm`: it is still 0 when the ad is null or when `getPrice()` throws, and the load still succeeds with 0 under client bidding. The comment there has to grow to say that no price is kept in the failure case, because the stored value now matters later. A second `volatile boolean bidResultSent` makes sure vivo hears about each load at most once. Both fields are `volatile` because `onAdReady` runs on whatever thread vivo calls back on, while the framework probably delivers the bid result on the main thread.

The override itself first calls `super.receiveBidResult` so the base class keeps whatever bookkeeping it does now. It then returns early in four cases, logging each under the same "VIVOSDK" tag the rest of the class uses. The first is when the adapter is not client bidding: with server-side bidding, vivo's price never entered this auction, so the notification has nothing to settle. The second is when `splashAd` is null, which happens when the slot id lookup failed, when the worker has not built the ad yet, or after `onDestroy`. The third is when `loadedPrice` is below 0, meaning vivo never gave a usable price. The fourth is when a result has already been sent for this load. Only after these checks does it set `bidResultSent` and call vivo.

For a win, vivo is told the settlement price. That is `winnerPrice` when the framework supplies a positive one, and otherwise the price vivo itself quoted, since under first-price settlement those are the same thing. For a loss, vivo gets `sendLossNotification(loseReason, price)` with the winning price. I forward the framework's `loseReason` unchanged. I considered translating it into a vivo-specific reason table, but the file defines no such table, and making one up would mean inventing codes a server relies on. Whether the two reason code sets line up still has to be checked against vivo's bidding documentation, and if they differ, a translation belongs in that one spot. Both vivo calls sit in a try/catch on `Throwable` that only prints the stack trace, the same way the class already treats `getPrice()`. A notification failure must never crash the host app on the main thread.

`winnerPrice` is a double, but vivo takes ints in the same unit that `getPrice()` returns. So a small static helper, `toVivoPrice`, rounds the value, maps NaN and anything at or below 0 to 0, and caps values at `Integer.MAX_VALUE` instead of letting the cast overflow. I round rather than truncate so that something like 419.6 is not reported as 419.

State has to be reset at the right moments. `load` sets `loadedPrice` back to -1 and `bidResultSent` back to false before it schedules the worker. That way a reused adapter neither settles a new auction with the previous ad's price nor refuses to report because of an old result. `onDestroy` already releases the vivo ad and sets `splashAd` to null, which on its own stops later notifications. I also set `loadedPrice` to -1 there, so the class carries no stale price after destruction. I do not touch `splashView` or `context` in `onDestroy`: showing the ad is not part of this task, and the field comment saying nothing clears `splashView` stays true.

Here is an example. Client bidding is on and `getPrice()` returns 350. Today the framework sees 350 from `callLoadSuccess(350)`, and then `receiveBidResult(true, 350.0, 0, null)` reaches only the base class, so vivo hears nothing. With the new override, the result passes all four checks, `toVivoPrice(350.0)` gives 350, and vivo receives `sendWinNotification(350)`. A second call to `receiveBidResult` for the same load only logs that a result was already sent.

A second example is a loss. The framework calls `receiveBidResult(false, 419.6, 1, extra)`. Today nothing reaches vivo. Afterwards vivo receives `sendLossNotification(1, 420)`. If `getPrice()` had thrown during `onAdReady`, the load would still have succeeded at 0, as it does now, but `loadedPrice` would still be -1. The loss call would then only log and send nothing to vivo, because vivo never quoted a price that could lose.

Without client bidding, behaviour visible to the framework does not change: the load reports `callLoadSuccess()`, and `receiveBidResult` still reaches `super` and then returns. Under client bidding the load-success call is also unchanged, including the 0 fallback. The only new outward effect is the vivo notification, plus the extra log lines.

The file's header comment describes the adapter's responsibilities and ends with `onDestroy` releasing the vivo ad. It should now also say that the quoted price is kept under client bidding and that the bid result goes back to vivo once per load. The only new import is `java.util.Map`, for the override's parameter.

A test should check several things. With a mocked vivo ad quoting 350 under bidding type 1, a win leads to exactly one win notification with 350. A loss at 419.6 with reason 1 leads to a loss notification with (1, 420). A repeated result sends nothing more. Bidding type other than 1 sends nothing. A result after `onDestroy` sends nothing. A `getPrice()` that throws leaves the load successful at 0 but suppresses any notification. A second `load` on the same adapter allows one new notification again. A throwing notification call must also be shown not to escape `receiveBidResult`.

@@ -3,7 +3,9 @@
  * context, reads the vivo slot id and builds a UnifiedVivoSplashAd. Its listener keeps the
  * rendered view, reports the load result with or without a price, and passes show, skip, time-over
  * and click events to the base class. showAd later places the stored view into the container the
- * framework supplies, so nothing appears until onAdReady has run. onDestroy releases the vivo ad.
+ * framework supplies, so nothing appears until onAdReady has run. Under client bidding the price
+ * vivo quoted is kept, and receiveBidResult reports the framework's win or loss back to vivo at
+ * most once per load. onDestroy releases the vivo ad.
  */
 package com.kafka.adapter.gm.vivo;
 
@@ -21,6 +23,8 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
+import java.util.Map;
+
 /**
  * VIVO SDK 开屏广告适配器
  */
@@ -34,14 +38,79 @@
      * Filled by onAdReady and read by showAd. Nothing clears it, including onDestroy.
      */
     private View splashView;   //开屏广告View
+    /**
+     * The price vivo quoted for the current load, in the unit getPrice returns. -1 until onAdReady
+     * has read a price, when getPrice failed, and after onDestroy.
+     */
+    private volatile int loadedPrice = -1;
+    /**
+     * Whether the bid result of the current load has already been sent to vivo.
+     */
+    private volatile boolean bidResultSent;
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
 
+    /**
+     * 客户端竞价结束后由聚合框架回调，把竞价结果回传给 vivo。
+     * Only client bidding reports to vivo, and each load reports at most once.
+     */
+    @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        if (!isClientBidding()) {
+            Log.d("VIVOSDK", "VIVOSDK receiveBidResult ignored, not client bidding");
+            return;
+        }
+        UnifiedVivoSplashAd ad = splashAd;
+        int quoted = loadedPrice;
+        if (ad == null || quoted < 0) {
+            Log.d("VIVOSDK", "VIVOSDK receiveBidResult ignored, no priced splash ad");
+            return;
+        }
+        if (bidResultSent) {
+            Log.d("VIVOSDK", "VIVOSDK receiveBidResult ignored, result already sent");
+            return;
+        }
+        bidResultSent = true;
+        int price = toVivoPrice(winnerPrice);
+        try {
+            if (win) {
+                // Without a price from the framework, the splash settles at the price vivo quoted.
+                int settlePrice = price > 0 ? price : quoted;
+                Log.d("VIVOSDK", "VIVOSDK receiveBidResult win price:" + settlePrice);
+                ad.sendWinNotification(settlePrice);
+            } else {
+                // The framework's loss reason is passed through unchanged.
+                Log.d("VIVOSDK", "VIVOSDK receiveBidResult loss reason:" + loseReason + " winPrice:" + price);
+                ad.sendLossNotification(loseReason, price);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds the framework's price to vivo's integer price. NaN and prices at or below 0 become 0,
+     * and prices beyond int range are capped.
+     */
+    private static int toVivoPrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         this.context = context;
+        // A new load is a new auction: forget the previous price and bid result.
+        this.loadedPrice = -1;
+        this.bidResultSent = false;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +137,12 @@
                         int ecpm = 0;
                         try {
                             // If getPrice throws, ecpm stays 0. Under client bidding the load
-                            // still succeeds, with price 0.
-                            ecpm = splashAd != null ? splashAd.getPrice() : 0;
+                            // still succeeds, with price 0, but no price is kept, so no bid
+                            // result is sent to vivo for this load.
+                            if (splashAd != null) {
+                                ecpm = splashAd.getPrice();
+                                VIVOSplashAdapter.this.loadedPrice = ecpm;
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -136,6 +209,8 @@
             splashAd.destroy();
         }
         splashAd = null;
+        // Without an ad there is nothing left to settle.
+        loadedPrice = -1;
     }
 
     @Override
